The idiom card can only be opened for records whose remark5 value holds at least four comma-separated notes. If a record has fewer, for example "a,b", a trailing-comma value like "a,b,c,", an empty string or no value at all, the dialog throws while it is being built and the tap that should show the card fails. Records with fewer notes should still open. They should show the notes they have, in order, and not show empty placeholder rows for the missing ones. Records that already have four or more notes must look exactly as they do today.

Right now the constructor reads `idiomRecord.getRemark5()`, splits it on commas and writes `strArr[0]` through `strArr[3]` into the text views a1 to a4. No part of it checks how many parts the split produced. The comment above those lines already says what goes wrong. "a,b,," leaves only two parts because `split` drops trailing empty strings, so indexing fails at the third position, and a null value fails even earlier. Every record with fewer than four notes therefore stops the dialog in the constructor, before `show()` is reached. Callers build the dialog inline with `NDialog(context, activity.windowManager, ie).show()`, so a record like that probably just fails the tap that tried to open it.

What I want is a card that works with up to four notes. Each part that exists goes into its slot in order. Any slot with no matching part is hidden, so the card does not end with a blank row. For four or more parts nothing should change: a1 to a4 get the first four parts and the rest are ignored, as now.

The natural shape is a loop over the four ids instead of four hand-written lines. I will keep the ids in a static array next to the existing fields, in a1 to a4 order. For each index, if the split produced a part at that index the view gets `setText` with it, and otherwise the view gets `setVisibility(View.GONE)`. `View` is already imported for the inflated content, so no new import is needed. I prefer GONE to INVISIBLE because the window height is `WRAP_CONTENT` in `onCreate`. With GONE the card shrinks to the notes that are really there and does not keep empty space at the bottom.

Null and empty values need some care. `"".split(",")` returns one empty string, not zero parts. A plain split would therefore show a1 as an empty row and hide the other three, which looks like a broken card and not like a record without notes. I will put the splitting in a small private static helper that returns an empty array for null or empty input and `split(",")` otherwise. Then a record with no notes hides all four slots. That treatment follows from the feature itself: it fixes how a record without notes is shown, and is not a blanket guard added for its own sake.

I considered also hiding empty parts in the middle of the value, such as the second part of "a,,c,d". I am not doing that. Today that value opens fine and shows an empty a2 between a1 and a3. Hiding it would change the layout of records that already work, and it would move where the later notes appear. So only slots past the end of the split are hidden. Empty parts inside the range stay as empty, visible texts, exactly as now. I am also not using `split(",", -1)` to keep trailing empties. That would change how the split counts parts and would put empty rows back for values like "a,b,c,", which is the opposite of what the task asks for.

Here are three examples. For "x,y,z,w,v", the present lines set a1 to a4 to x, y, z and w. The new loop does the same, hides nothing, and ignores v. For "x,y,", the present lines get a two-element array and throw on `strArr[2]`, so no dialog appears. With the new lines, a1 shows x, a2 shows y, and a3 and a4 are GONE. For a lone "," the split yields no parts at all. Today that fails at `strArr[0]`. With the new lines all four slots are hidden and only the heading remains.

The heading logic does not change. `isCorrect()` still chooses between `getIdiom()` and `getIdioms()` for t1, and the click-to-dismiss listener and the window sizing in `onCreate` are untouched. The header comment at the top of the class says "Four texts come from the record's comma-separated remark5 field", and the inline comment describes the failure at the third index. Both become false, so I will reword them to describe the up-to-four behaviour, the hidden slots and the empty-value case. The unused `normalizePunctuation` method stays where it is. It is not part of this feature.

For tests, the existing dialog test probably fetches the dialog through `ShadowDialog.getLatestDialog()`. Further cases should pin down the following. A four-part value still fills a1 to a4 with all four visible. A two-part value and a value with trailing commas fill the leading slots and leave the rest GONE. A null value and an empty value both produce a dialog with all four slots GONE and the heading still set. "a,,c,d" keeps a2 visible with empty text. Each of these should also check that constructing and showing the dialog no longer throws for the short inputs.

Callers see only one difference: records that used to make the constructor throw now produce a working card. The constructor signature, the style passed to `super`, the cancel-on-touch-outside setting and the texts shown for well-formed records all stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Shows a centred, full-width card for one IdiomRecord that closes on any tap. Four texts come
- * from the record's comma-separated remark5 field. The heading shows either the idiom or the
+ * Shows a centred, full-width card for one IdiomRecord that closes on any tap. Up to four texts
+ * come from the record's comma-separated remark5 field; slots without a matching part are
+ * hidden, so records with fewer notes still open. The heading shows either the idiom or the
  * idioms value, depending on whether the record is marked correct. All content is filled in the
  * constructor; onCreate only positions and sizes the window.
  */
@@ -29,6 +30,9 @@
 
     WindowManager windowManager;// 用于获取当前屏幕的长宽值
 
+    // Note slots in display order; part i of remark5 goes into NOTE_IDS[i].
+    private static final int[] NOTE_IDS = {R.id.a1, R.id.a2, R.id.a3, R.id.a4};
+
     public NDialog(Context context, WindowManager windowManager, IdiomRecord idiomRecord) {
         super(context, R.style.dialog_translucent);
         this.context = context;
@@ -44,15 +48,20 @@
             dismiss();
         });
 
-        // remark5 must split into at least four parts: "a,b,c,d" fills a1 to a4 in order, and
-        // extra parts are ignored. split drops trailing empty strings, so "a,b,," yields only two
-        // parts and fails at the third index during construction, as does a null value.
-        String str = idiomRecord.getRemark5();
-        String[] strArr = str.split(",");
-        ((TextView) view.findViewById(R.id.a1)).setText(strArr[0]);
-        ((TextView) view.findViewById(R.id.a2)).setText(strArr[1]);
-        ((TextView) view.findViewById(R.id.a3)).setText(strArr[2]);
-        ((TextView) view.findViewById(R.id.a4)).setText(strArr[3]);
+        // remark5 holds up to four comma-separated notes: "a,b,c,d" fills a1 to a4 in order, and
+        // extra parts are ignored. A shorter value fills the leading slots and hides the rest, so
+        // "a,b" shows a1 and a2 only. split drops trailing empty strings, so "a,b,," also counts
+        // as two parts. A null or empty value hides all four slots. Empty parts between commas
+        // stay as empty, visible texts.
+        String[] strArr = splitNotes(idiomRecord.getRemark5());
+        for (int i = 0; i < NOTE_IDS.length; i++) {
+            TextView noteView = (TextView) view.findViewById(NOTE_IDS[i]);
+            if (i < strArr.length) {
+                noteView.setText(strArr[i]);
+            } else {
+                noteView.setVisibility(View.GONE);
+            }
+        }
         // isCorrect picks the heading source: true shows getIdiom(), false shows getIdioms().
         if (idiomRecord.isCorrect()) {
             ((TextView) view.findViewById(R.id.t1)).setText(idiomRecord.getIdiom());
@@ -60,6 +69,17 @@
             ((TextView) view.findViewById(R.id.t1)).setText(idiomRecord.getIdioms());
         }
 
+    }
+
+    /**
+     * Splits remark5 into its notes. A null or empty value yields no notes rather than one
+     * empty note, so every slot is hidden for records that carry none.
+     */
+    private static String[] splitNotes(String remark5) {
+        if (remark5 == null || remark5.isEmpty()) {
+            return new String[0];
+        }
+        return remark5.split(",");
     }
 
     private String normalizePunctuation(String inputString) {
